The no-connection banner always appears below the activity content. Screens that keep their main action or a bottom navigation bar at the bottom need the warning at the top instead, and today there is no way to choose. The manager should let a screen put the banner either above or below its content, with below staying the default so current screens look the same. Changing the choice should also move a banner that is already attached, so a screen does not have to pick its placement before the first connectivity alert appears.

Today initConnectivitySnackbar wraps the content root's first child in a vertical LinearLayout the first time the banner has no parent. The child goes in first with weight 1 and the banner goes in second. The comment above that block says so: the banner is "added after it at the bottom". Nothing in the class can change that order. The position comes from the plain `linearLayout.addView(connectivitySnackbar)` call, which appends the banner after the content.

I want a small option on the manager that records whether the banner goes above or below the content. I'll express it with the platform's `Gravity.TOP` and `Gravity.BOTTOM` constants rather than a boolean. They say what they mean at the call site, and they leave room for other placements without a new signature. `Gravity.BOTTOM` is the initial value, so every existing screen keeps today's layout unless it opts in. Any other value throws an IllegalArgumentException. A silently ignored `Gravity.CENTER` would only hide a mistake, and the wrapper has no meaning for horizontal gravities.

Where the banner goes is decided in one small helper. It adds the banner at index 0 of the wrapper for TOP, or appends it for BOTTOM. `initConnectivitySnackbar` calls that helper instead of its direct addView. I also correct the comment about the child's weight, because "at the bottom" is no longer always true. The weight-1 handling of the content child does not change. A vertical LinearLayout hands the extra space to the weighted child whatever its index, so the content still fills everything the banner does not take, whether the banner sits at index 0 or 1.

The other way to do this would be to read the setting only when the wrapper is built. But the wrapper is built once and reused, because the re-parenting runs only while the banner has no parent. A screen that changes its mind after the first show would then get no effect at all. So the setter also handles a banner that already has a parent. It takes that parent as a ViewGroup, removes the banner, adds it back through the same helper, and requests a layout. After removeView the banner keeps the LayoutParams the LinearLayout gave it when it was first added, so putting it back does not change its size. If the banner has not been built yet, or has no parent, the setter only records the choice, and the next show applies it while building the wrapper.

Some edge cases. Setting the same gravity twice while the banner is attached removes it and adds it back in the same slot, which is harmless. Visibility is untouched, so a banner that is showing stays showing and a GONE one stays GONE. I use an `instanceof ViewGroup` check rather than a bare cast on `getParent()`. It covers the unparented case, where the check is false, and avoids a cast on a ViewParent that is not a ViewGroup. `enableAlert` and the dismiss path do not touch the position at all.

Here is an example with a content root whose first child is the screen layout. Today, after the first `showConnectivitySnackbar(duration)`, the wrapper holds the screen layout at index 0 and the banner at index 1. With the new code and the default left alone, the result is identical. If the screen first sets `Gravity.TOP`, the wrapper holds the banner at index 0 and the screen layout at index 1. If it sets `Gravity.TOP` only after that first show, the banner moves from index 1 to index 0 of the existing wrapper, and no second wrapper is created.

The setter is a public method on the implementation class. It is not on the ConnectivitySnackbarManager interface, which lives in the core module. Screens that hold the concrete manager can call it, and nothing that codes against the interface has to change. The only new import is `android.view.Gravity`. I'll also document the new field next to `enableAlert`, in the same Javadoc style.

A test with a simple activity should pin down that the default order is content then banner, and that setting TOP before the first show gives banner then content. It should also check that switching gravity after a show reorders the children of the one existing wrapper without adding a new level of nesting. Finally, it should check that an unsupported gravity value throws and leaves the current placement as it was.

@@ -8,6 +8,7 @@
 package com.m360.android.ancestors;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
      * also dismisses a banner that is already showing.
      */
     private boolean enableAlert = true;
+    /**
+     * Where the banner sits relative to the activity content: Gravity.BOTTOM (the default) puts it
+     * below the content, Gravity.TOP puts it above.
+     */
+    private int snackbarGravity = Gravity.BOTTOM;
 
     ConnectivitySnackbarManagerImpl(Activity activity) {
         this.activity = activity;
@@ -55,6 +61,31 @@
         }
     }
 
+    /**
+     * Places the banner above (Gravity.TOP) or below (Gravity.BOTTOM) the activity content. If the
+     * banner is already attached, it is moved right away; otherwise the next show applies it.
+     */
+    public void setConnectivitySnackbarGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported snackbar gravity: " + gravity);
+        }
+        snackbarGravity = gravity;
+        if (connectivitySnackbar != null && connectivitySnackbar.getParent() instanceof ViewGroup) {
+            ViewGroup wrapper = (ViewGroup) connectivitySnackbar.getParent();
+            wrapper.removeView(connectivitySnackbar);
+            addSnackbarToWrapper(wrapper);
+            wrapper.requestLayout();
+        }
+    }
+
+    private void addSnackbarToWrapper(ViewGroup wrapper) {
+        if (snackbarGravity == Gravity.TOP) {
+            wrapper.addView(connectivitySnackbar, 0);
+        } else {
+            wrapper.addView(connectivitySnackbar);
+        }
+    }
+
     private void initConnectivitySnackbar(ViewGroup rootView) {
         if (connectivitySnackbar == null) {
             connectivitySnackbar = new CustomSnackbarView(activity);
@@ -77,13 +108,14 @@
             linearLayout.setLayoutParams(rootViewbaseViewLayoutParams);
 
             // Copies the child's existing width and height and adds weight 1, so the vertical
-            // layout gives it the extra space, with the banner added after it at the bottom.
+            // layout gives it the extra space, with the banner placed before or after it
+            // according to snackbarGravity.
             LinearLayout.LayoutParams subViewLayoutParams = new LinearLayout.LayoutParams(viewToUpdate.getLayoutParams());
             subViewLayoutParams.weight = 1f;
             viewToUpdate.setLayoutParams(subViewLayoutParams);
             linearLayout.addView(viewToUpdate);
 
-            linearLayout.addView(connectivitySnackbar);
+            addSnackbarToWrapper(linearLayout);
             rootView.addView(linearLayout);
             rootView.requestLayout();
         }
